The item details header test checks four behaviours in one long run: the starting values, the view-offers scroll, the cleared title and the transfer link. The first failed check hides all the later ones and skips the cleanup at the end. The run also never sees a valid title, and it follows the transfer link only after the title has been cleared.

Each behaviour should pass or fail independently, with cleanup after a failed check too. Please also cover a valid starting title, a cleared title that is filled in again, and the transfer link on an untouched header. Keep every existing check.

The present test is one function that carries the whole header scenario. It signs up, starts the presenter, checks the first state, clicks the view-offers link, clears the title and follows the transfer link. Only then does it call run.close(), registries.shutdown() and logOut(). Every check depends on all the earlier ones having passed, although the behaviours have little to do with each other.

The consequence is easy to see with one example. Suppose the presenter sends an effect other than ScrollToEnd when it receives ViewOffersClicked. Today the assertEquals on effectFlow.first() throws, so TitleUpdated("") is never sent, isTitleValid is never looked at and the transfer link is never followed. The three cleanup calls are plain statements at the end of the body, so they are skipped as well. With one case per behaviour, the same fault fails only the view-offers case, and the other cases still report their own result.

There is also a gap in what is checked. The only assertion on isTitleValid is assertFalse after the title has been cleared. A presenter that always reported isTitleValid = false would pass the present test. I want the opposite value pinned in two places: on the first state, whose title is "Crib sheet", and after a cleared title has been replaced by a non-empty one. Together with the existing check, that shows that validity follows the title.

The transfer link has a similar blind spot. It is clicked only on edited, the state in which the title is already empty, so nothing shows that it works on a header that nobody has touched, which is surely the more common situation. I keep the existing check on the cleared title and add a second case that clicks the link straight from the first state. Both expect a BulkTransferRegistriesScreen for the id of the item that was added.

For the structure, I turn the existing setup into a helper, withHeader, which takes an account name and a block. It prepares the header as the test does now, waits for the first state, runs the block and cleans up in a finally. I considered moving the setup into a @Before method, but PresenterRun takes the scope of the surrounding runBlocking, and the run has to live inside that scope. A helper that owns the runBlocking call keeps this relationship as it is, whereas lateinit fields filled from @Before would need a scope of their own.

The block needs a few things from the setup, so it runs with a small RunningHeader as its receiver. That class holds the first state, the navigator, the expected transfer screen and a function that waits for a matching state. I store the finished BulkTransferRegistriesScreen instead of the bare item id, because that is the only thing a case compares against. Calling the property first also lets the existing assertions on first.price, first.hasUnsavedChanges and first.badgeText stand as they are.

The waiting function deserves some care. The present test calls run.awaitState and then reads the captured state variable again, because each event yields a new state object. In the helper I wrap both steps: awaitState takes a condition on the state, waits until the latest state meets it and returns that state. A case that asserts on the returned state therefore does not assert on an old object by mistake. The function type is suspend, so it works whether or not the underlying awaitState suspends, and the block is suspend too because effectFlow.first() is.

For the title case the values are as follows. After TitleUpdated(""), the case waits for hasUnsavedChanges to be true and asserts that isTitleValid is false, exactly as now. It then sends TitleUpdated("Crib sheet, fitted"), waits for isTitleValid to be true and asserts that hasUnsavedChanges is still true, since that text differs from the title "Crib sheet". I deliberately do not retype the original title. Whether that counts as unsaved is a separate question, which the present checks do not settle, and I do not want to fix an answer by guesswork.

Each case needs its own account, because the server is started once for the class and is shared by all of them. Signing up the same address twice would probably be refused. The helper therefore builds the address from the account name, and the starting-values case keeps hal.header, which yields the address used today. The price of this design is five sign-ups and five added items where there used to be one of each. I accept that for independent results.

The cleanup order stays the same: close the run, shut down the registries, log out. The try begins right after the presenter run has been created, so a first state that fails the wait is also cleaned up after. A failure in sign-up or in adding the item still happens before the try and is not covered, but at that point there is no presenter run to close. If a cleanup call itself throws after a failed check, its exception replaces the assertion error. I leave that alone, because guarding against it would add more code than it is worth here.

Finally, the comment that describes the scenario has to change, since it speaks of a single test that goes from the defaults to the scroll effect and then on to the title and the link. It should say that withHeader does the setup and cleanup and that every case starts from a fresh header. The only new import is assertTrue. What still has to be confirmed by running the cases is that the presenter really reports a valid title at the start and after the refill. I expect it to, and if it does not, the new checks have found something worth looking at.

@@ -2,9 +2,9 @@
  * Runs the item details header presenter for an item added on the shared ApiServer, with a
  * RecordingNavigator and an AddPhotoOverlay.Factory that fails if the presenter ever builds a
  * photo overlay. A real overlay host from rememberOverlayHost is provided around present(), and
- * each state is captured into a local var. The test checks the first state's defaults and reads a
- * scroll effect from that state's effectFlow. It then clears the title and follows the transfer
- * link.
+ * each state is captured into a local var. withHeader does this setup and the cleanup, so every
+ * case starts from a fresh header of its own account. The cases check the first state's defaults,
+ * the scroll effect from effectFlow, title edits and the transfer link.
  */
 package st.babyli.babylist.itemdetails
 
@@ -17,6 +17,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -59,9 +60,20 @@
     @After
     fun forgetDatabase() = TestSession.forgetAppDb()
 
-    @Test
-    fun viewOffersScrollsToTheEndAndAClearedTitleIsAnUnsavedChange() = runBlocking {
-        val component = TestSession.signUp(server.baseUrl, "hal.header@example.com")
+    /** A running header; [awaitState] waits until the latest state matches and returns that state. */
+    private class RunningHeader(
+        val first: RegItemDetailsHeaderScreen.State,
+        val navigator: RecordingNavigator,
+        val transferScreen: BulkTransferRegistriesScreen,
+        val awaitState: suspend ((RegItemDetailsHeaderScreen.State) -> Boolean) -> RegItemDetailsHeaderScreen.State,
+    )
+
+    /**
+     * Runs [block] on the header of a newly added item and cleans up even if a check fails. The
+     * server is shared by all cases, so each case passes an [account] name of its own.
+     */
+    private fun withHeader(account: String, block: suspend RunningHeader.() -> Unit): Unit = runBlocking {
+        val component = TestSession.signUp(server.baseUrl, "$account@example.com")
         val registries = component.registryRepo.get()
         val registry = registries.awaitRegistryLoad().getOrThrow()
         val item = component.regItemListViewModel.get().regItemApi
@@ -81,29 +93,59 @@
         var state: RegItemDetailsHeaderScreen.State? = null
         val run = PresenterRun(this) { CompositionLocalProvider(LocalOverlayHost provides rememberOverlayHost()) { state = presenter.present() } }
 
-        run.awaitState { state != null }
-        val first = state!!
+        try {
+            run.awaitState { state != null }
+            val header = RunningHeader(state!!, navigator, BulkTransferRegistriesScreen(item.id)) { condition ->
+                run.awaitState { condition(state!!) }
+                state!!
+            }
+            header.block()
+        } finally {
+            run.close()
+            registries.shutdown()
+            component.authRepository.get().logOut()
+        }
+    }
+
+    @Test
+    fun theHeaderStartsFromTheScreenValues() = withHeader("hal.header") {
         // The backslash escapes the sign, so the expected text is a dollar sign followed by two
         // dashes.
         assertEquals("\$--", first.price)
         assertFalse(first.hasUnsavedChanges)
         assertEquals(null, first.badgeText)
+        assertTrue(first.isTitleValid)
+    }
+
+    @Test
+    fun viewOffersScrollsToTheEnd() = withHeader("hal.offers") {
         first.eventSink(Event.ViewOffersClicked)
         // first() suspends until the flow emits, then takes the ScrollToEnd effect sent by the
         // click.
         assertEquals(RegItemDetailsHeaderScreen.ScrollEvent.ScrollToEnd, first.effectFlow.first())
+    }
 
-        // state is read again because each event yields a new state object; the cleared title
-        // turns up as an unsaved change.
-        state!!.eventSink(Event.TitleUpdated(""))
-        run.awaitState { state!!.hasUnsavedChanges }
-        val edited = state!!
-        assertFalse(edited.isTitleValid)
-        // The transfer link pushes the bulk transfer screen for this item's id.
-        edited.eventSink(Event.TransferExternalRegistryClicked)
-        assertEquals(BulkTransferRegistriesScreen(item.id), navigator.peek())
-        run.close()
-        registries.shutdown()
-        component.authRepository.get().logOut()
+    @Test
+    fun aClearedTitleIsInvalidUntilItIsFilledAgain() = withHeader("hal.title") {
+        first.eventSink(Event.TitleUpdated(""))
+        // Each event yields a new state object, so the cleared title turns up in a later state.
+        val cleared = awaitState { it.hasUnsavedChanges }
+        assertFalse(cleared.isTitleValid)
+
+        cleared.eventSink(Event.TitleUpdated("Crib sheet, fitted"))
+        assertTrue(awaitState { it.isTitleValid }.hasUnsavedChanges)
+    }
+
+    @Test
+    fun theTransferLinkOpensTheBulkTransferForTheItem() = withHeader("hal.transfer") {
+        first.eventSink(Event.TransferExternalRegistryClicked)
+        assertEquals(transferScreen, navigator.peek())
+    }
+
+    @Test
+    fun theTransferLinkAlsoWorksWithAClearedTitle() = withHeader("hal.cleared") {
+        first.eventSink(Event.TitleUpdated(""))
+        awaitState { it.hasUnsavedChanges }.eventSink(Event.TransferExternalRegistryClicked)
+        assertEquals(transferScreen, navigator.peek())
     }
 }
